The left menu screen swallows the back key unconditionally, so anyone who opens it has no hardware-back way out. The existing launch from the main screen depends on that lock, but other entry points may want back to close the screen as usual. Add an opt-in that the starting intent can set, named EXTRA_ALLOW_BACK, to let back behave normally. Without it, back stays ignored. The choice should survive the activity being recreated, and a later intent delivered to a running instance that carries the option should be able to change it.

Today onKeyDown returns `keyCode != 4 && super.onKeyDown(keyCode, event)`. For the back key the first operand is false, so the method returns false and never reaches FragmentActivity. Every other key code goes to super. The header comment and the inline comment both describe this as a fixed behaviour. Nothing in the class lets a caller change it.

That is a real gap in what the screen offers. The only launch I know of is in MainActivity, which builds a plain `new Intent(this, ResideMenuLeftActivity.class)` with no extras and probably relies on back being locked. I must not change that. The natural place for a per-launch choice on an activity is an intent extra, so I want a public constant key, a boolean default of false, and a field that onKeyDown consults.

I considered reading the extra straight from getIntent() inside onKeyDown each time. That is short, but it cannot cover a value changed by a later intent, and onNewIntent does not replace getIntent() unless setIntent is called. Calling setIntent would quietly change what getIntent() returns for the rest of the activity, which is more than the task asks. So I keep the choice in a field, `allowBack`. A private `readBackOption(Bundle)` fills it during onCreateBody, right after super.onCreate and before the layout and fragment are set up.

Because the value can now differ from the launching intent, it has to be saved. onSaveInstanceState writes it under a private `STATE_ALLOW_BACK` key. readBackOption prefers the saved bundle when it contains that key and otherwise falls back to `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)`. On a first start, savedInstanceState is null, so the intent decides. After recreation, the saved value wins. That matters only when onNewIntent has changed it, and there the saved value is the right one.

onNewIntent changes the field only when the incoming intent actually carries the extra, checked with hasExtra. An intent that says nothing about the option leaves the current choice alone, instead of resetting it to false through getBooleanExtra's default. I also guard against a null intent there, since the parameter comes from the framework and costs nothing to check.

The new onKeyDown keeps the existing shape: back with `allowBack` false returns false without calling super, exactly as now. Anything else goes to `super.onKeyDown`. I keep the literal 4 that the file already uses rather than switching to the named constant, so the comparison reads the same as before. With the option on, the platform's back handling probably runs as in any activity: super starts tracking the key, and the key-up then calls onBackPressed. In FragmentActivity that pops the fragment back stack if there is one, and otherwise finishes. I am not adding my own finish() call, so that a back stack in the helper fragment, if it ever has one, is still honoured.

Two examples show the difference. A back press (keyCode 4) on the screen as MainActivity opens it: the intent has no extra, `allowBack` is false, and onKeyDown returns false. The present lines give the same result. The same press on a screen started with the extra set to true: today it also returns false and the user is stuck. With the new lines it returns whatever `super.onKeyDown(4, event)` returns, and the screen can close. A volume key such as 24 reaches super in both versions whatever the option says.

Several comments have to change so they stay true. The file header says the activity ignores the back key, and now that holds only without the option. The comment in onKeyDown needs the same qualification. The new field and constants get short comments of their own in the existing style, explaining who sets the value and when. The timing comment in aroundOnCreate lists what the measured span covers. Reading one boolean adds nothing worth mentioning there, and the comment is not made false.

Edge cases: a caller might put a non-boolean value under the key. getBooleanExtra then returns the default false, so back stays locked, which is the safe side. onActivityResult and the fragment handling are untouched. contentFragment is still created and replaced on every onCreate. The aspect wiring, the static join point and the depth bookkeeping stay as they are, because the new call sits inside onCreateBody, which aroundOnCreate already wraps.

Nothing outside this class needs to change. EXTRA_ALLOW_BACK is the only new public name, and callers use it with putExtra. The existing launch in MainActivity compiles and behaves as before because it sets no extras.

A test should pin down four things. First, with no extra, a back key-down returns false and the activity stays open, while another key still reaches super. Second, with the extra set to true, back reaches super and the activity finishes when the fragment has no back stack. Third, after recreation with a saved state holding true, back is still allowed even if the original intent said nothing. Fourth, a new intent without the extra leaves an earlier true in place, while one with false locks back again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ResideMenuLeftFragmentHelper in its container, keeps a reference to it so activity
- * results can be passed on, and ignores the back key. onCreate runs through aroundOnCreate, which
+ * results can be passed on, and ignores the back key unless the launching intent sets
+ * EXTRA_ALLOW_BACK to true. onCreate runs through aroundOnCreate, which
  * logs entry and exit with the elapsed time, indented by the nesting depth kept in
  * CreateTrackAspect. onActivityResult depends on onCreate having already created the fragment.
  */
@@ -44,6 +45,21 @@
 	 * dereferences it.
 	 */
 	private Fragment contentFragment;
+	
+	/**
+	 * Boolean intent extra; when true the back key is handled by FragmentActivity as usual
+	 * instead of being ignored. Absent or false keeps the back key ignored.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "com.bm.ui.main.extra.ALLOW_BACK";
+	
+	// Key under which the current back-key choice is kept across recreation.
+	private static final String STATE_ALLOW_BACK = "allow_back";
+	
+	/**
+	 * Whether the back key reaches FragmentActivity. Read during each onCreate and updated by
+	 * onNewIntent when the new intent carries EXTRA_ALLOW_BACK.
+	 */
+	private boolean allowBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 	
 	private void onCreateBody(Bundle savedInstanceState, JoinPoint jp){
 		super.onCreate(savedInstanceState);
+		readBackOption(savedInstanceState);
 		// The layout comes first so that the container the fragment goes into exists.
 		setContentView(R.layout.layout_act_residemenu_left_content);
 		initContentFragment();
@@ -86,11 +103,24 @@
 		.commit();
 	}
 	
+	private void readBackOption(Bundle savedInstanceState){
+		// A saved choice wins over the launching intent, so a value changed by onNewIntent
+		// survives the activity being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_BACK)) {
+			allowBack = savedInstanceState.getBoolean(STATE_ALLOW_BACK);
+		} else {
+			allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4, the back key, returns false without calling super; all other keys reach
-		// FragmentActivity.
-		return keyCode != 4 && super.onKeyDown(keyCode, event);
+		// Key code 4, the back key, returns false without calling super unless EXTRA_ALLOW_BACK
+		// was set to true; then it reaches FragmentActivity like all other keys.
+		if (keyCode == 4 && !allowBack) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -100,4 +130,19 @@
 		// and result codes unchanged.
 		contentFragment.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that carries the option changes it; other intents keep the current choice.
+		if (intent != null && intent.hasExtra(EXTRA_ALLOW_BACK)) {
+			allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_BACK, allowBack);
+	}
 }
